The token request gives up after a fixed 3000 ms, both when connecting and when waiting for the response. Someone building a token fetcher for a slow network or a slow login service cannot allow more time, nor choose to fail sooner. Let whoever builds the fetcher from a URL and credentials also choose the connect and read time limits, independently of each other. A limit of zero or less should be refused at construction, so a request can never be set to wait forever. Code that gives no limits must keep the present 3000 ms for both.

The token role sets its two network limits inside fetchToken as literals: setReadTimeout(3000) followed by setConnectTimeout(3000). The constructor that takes the URL and the credentials has no parameter for either of them, so whoever builds the object has no say in how long the request may stall. The values are reasonable as defaults, but they are the only values available.

The two limits also answer different questions. Connecting is mostly about the network, while the read limit is mostly about how long the server thinks before it sends something. A caller on a poor mobile link may want a longer connect limit, and a caller facing a slow token service may want a longer read limit with connecting left short. One shared number would force those together again, so I want two separate values.

Take a server that accepts the connection at once but needs 4500 ms before it sends the first byte of its response. Under the present lines the read limit of 3000 runs out first, and the exception goes to the catch that cleans up and rethrows. With a connect limit of 5000 and a read limit of 10000, the same 4500 ms wait fits and the response can be read. Built with only the four strings, the fetcher still stops at about 3000 ms, exactly as it does now.

The natural place for the option is the constructor. The object already takes everything about the request when it is built and sends nothing until fetchToken runs, so the limits belong beside the URL and credentials. Passing them to fetchToken instead is unattractive: that method is an override, so its signature is set by TokenSource, and other code probably calls it through that type. A setter would make an object with final fields mutable, which matters if the fetch happens on another thread than the one that built it.

The four-string constructor has to stay. The program builds a fetcher from four strings and hands it straight to a request queue together with a callback, and that call must compile and behave as before. I keep that signature and let it delegate to the longer one, passing 3000 for both limits through a named constant. That way there is one place that stores the token settings and one place that says what the default is.

The existing fields are typed Object because the two roles store different things in them. I do not want to extend that habit to the limits. They mean something only for the token request, so they can be plain private ints, which need no cast and are not offered to other code. The class comment says the fields are typed Object, which would stop being true of all of them, so it has to speak of those four in particular.

Because the new fields are final, the constructor that takes a RoomDatabase must assign them too, or the class does not compile. Nothing in that role sends a request, so the value has no effect there; I give it the same default and say so in its comment. The database class passes itself to that constructor, and its signature and the four objects it stores stay as they are. The comment on the Object fields also mentions the second constructor, which becomes ambiguous once there are three, so it should name the database constructor instead.

Zero needs a decision. For URLConnection a timeout of zero means no timeout at all, so passing it through would quietly turn an option for limits into a way to switch them off. A token request that never gives up would probably also hold up whatever queue is running it. I therefore refuse zero. Negative values are already illegal for the platform setters, but those would complain only once fetchToken runs, well away from the code that chose the number.

Checking both values in the constructor puts the failure where the mistake is. A call with a connect limit of 5000 and a read limit of 0 throws IllegalArgumentException with the text "readTimeoutMs must be positive, was 0". A value of 1 is accepted: it is hardly useful, but it is a real limit, and I see no sound basis for picking a higher floor. Nor do I set a ceiling, since a long but finite wait is the caller's choice. Including the parameter name in the message matters because two adjacent ints are easy to swap or confuse.

The new comments should not promise too much. The read limit applies to each wait for data and not to the response as a whole, so a server that sends a few bytes at a time can keep the request going well past it. The connect limit likewise covers opening the connection only. Neither is a deadline for the entire fetchToken call. A total deadline would need a different mechanism, and I leave it out, but the constructor comment should state the difference so that nobody reads 10000 as a guarantee of ten seconds overall.

Inside fetchToken only the two arguments change. The setters keep their order, and they still run before the request method is set and before the body is written, which is where they have to be to affect the connect. The comment above them states 3000 ms and about three seconds as facts, so it needs rewording around whichever limit is in force, while its remark about the catch below remains right.

Tests should pin the default first: a fetcher built from four strings ends up with 3000 for both setters. A second case with unequal values, such as 5000 and 10000, should show that each number reaches its own setter, because a swap would go unnoticed with equal ones. Then zero and -1 for each parameter should throw at construction with the matching name in the message, and 1 should be accepted. Observing the setters probably takes a fake HttpsURLConnection supplied through a custom URL stream handler; a local server that delays its answer would also work, though more slowly.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles depending on which constructor built it. Built from a URL and three credential
  * strings, fetchToken posts a JSON client-credentials grant over HTTPS and returns the raw
- * response body as the token. Built from a RoomDatabase, the same four fields hold the database
- * and objects created on it, and deleteAll and insertGoal run their writes inside a transaction.
- * The fields are typed Object so each role can store what it needs, and each method casts them
- * back to the type it expects.
+ * response body as the token; the connect and read timeouts of that request can be chosen too.
+ * Built from a RoomDatabase, the same four fields hold the database and objects created on it, and
+ * deleteAll and insertGoal run their writes inside a transaction. Those four fields are typed
+ * Object so each role can store what it needs, and each method casts them back to the type it
+ * expects. The timeouts are plain ints that matter only to the token role.
  */
 package app.database.dao;
 
@@ -31,8 +32,21 @@
 
 public final class Auth0TokenFetcher implements TokenSource {
     /**
+     * Connect and read timeout, in milliseconds, of a token request built without explicit ones.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * Timeouts of the token request in milliseconds, always positive. The database role sends no
+     * request and leaves both at the default.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
      * In the token role these four fields hold the request strings. In the database role, url
-     * holds the RoomDatabase and the other three hold the objects built in the second constructor.
+     * holds the RoomDatabase and the other three hold the objects built in the database
+     * constructor.
      */
     public final Object audience;
     public final Object clientId;
@@ -40,9 +54,24 @@
     public final java.lang.Object url;
 
     /**
-     * Token role. Nothing is sent here; the request goes out only when fetchToken is called.
+     * Token role with the default timeouts. Nothing is sent here; the request goes out only when
+     * fetchToken is called.
      */
     public Auth0TokenFetcher(String urlString, String clientID, String clientSecret, String audience) {
+        this(urlString, clientID, clientSecret, audience, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Token role with explicit timeouts in milliseconds. connectTimeoutMs limits opening the
+     * connection, and readTimeoutMs limits each wait for response data. Neither is a deadline for
+     * the whole fetchToken call.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public Auth0TokenFetcher(String urlString, String clientID, String clientSecret, String audience,
+            int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = requirePositiveTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requirePositiveTimeout("readTimeoutMs", readTimeoutMs);
         this.url = urlString;
         this.clientId = clientID;
         this.clientSecret = clientSecret;
@@ -61,11 +90,11 @@
             Object token = null;
             try {
                 if (httpsURLConnection != null) {
-                    // Both timeouts are 3000 ms, so a stalled connect or read fails after about
-                    // three seconds. The exception goes to the catch below, which cleans up and
-                    // rethrows it.
-                    httpsURLConnection.setReadTimeout(3000);
-                    httpsURLConnection.setConnectTimeout(3000);
+                    // Both timeouts are positive, so a stalled connect or read fails once its own
+                    // limit runs out instead of waiting forever. The exception goes to the catch
+                    // below, which cleans up and rethrows it.
+                    httpsURLConnection.setReadTimeout(this.readTimeoutMs);
+                    httpsURLConnection.setConnectTimeout(this.connectTimeoutMs);
                     httpsURLConnection.setRequestMethod("POST");
                     httpsURLConnection.setDoOutput(true);
                     httpsURLConnection.setDoInput(true);
@@ -194,15 +223,29 @@
 
     /**
      * Database role. url keeps the database for the transaction calls in deleteAll and insertGoal,
-     * and the other three fields hold objects built on that same database.
+     * and the other three Object fields hold objects built on that same database. The timeouts
+     * have no effect in this role and are set only because the fields are final.
      */
     public Auth0TokenFetcher(RoomDatabase database) {
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
         this.url = database;
         this.clientId = new EntityInsertAdapter(database, 18);
         this.clientSecret = new MultiEntityDeleteUpdateAdapter(database, 22);
         this.audience = new SqlQueryAdapter(database, 22);
     }
 
+    /**
+     * Returns timeoutMs if it is at least 1. URLConnection takes zero to mean no timeout at all,
+     * so zero is refused here along with negative values.
+     */
+    private static int requirePositiveTimeout(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
